The guide screen's page-change listener repeats itself. Each page's background blend is written out separately, and each one first paints a colour that is overwritten at once. The dot-row setup for pages 0 and 1 is duplicated line for line except for the drawables. I want one place for the blend and one for the dot-row setup, with the screen looking exactly as it does today, so a page colour or dot style is easier to change.

In onPageScrolled the switch on position has three near-identical arms. Each arm calls RlLayout.setBackgroundColor with the page's own colour, asks the evaluator for a blend between two colours at positionOffset, and then calls setBackgroundColor again with the blended value. The first call in each arm never shows: the second call replaces it in the same callback. Only the pair of colours differs: color01 to color02, color02 to color03, and color03 back to color02. onPageSelected has the same problem. Cases 0 and 1 each hide tv_version_num and bt_atonice, show rl_bottom and set four backgrounds, and they differ only in using green02/green01 versus red02/red01.

I plan to pull each repeated shape into a small method inside PageChangeLisener. The first, blendBackground, takes the offset and the two colours, evaluates the blend with an ArgbEvaluator and sets it on RlLayout. The second, showDotRow, takes the moving-dot drawable and the fixed-dot drawable and applies the visibility changes and the four backgrounds in the original order.

I considered folding the colours into an array indexed by position. I rejected it because page 2 blends toward color02 rather than toward a next page, so an array would need a special case and would hide that quirk. Keeping the switch with one call per arm keeps every colour pair written where a reader expects it. The switch still has no default, so for any other position the background is left alone, and the red-point margin code below it still runs in every case.

The redundant first setBackgroundColor in each arm goes away. Since it was always overwritten before the frame was drawn, the visible colour does not change. For position 0 with offset 0.5, the present code sets 0xffc9f2ff and then the blend of 0xffc9f2ff and 0xfffcf8d3 at 0.5. The new code sets only that blend, so the final background is identical. For position 2 at rest with offset 0, both versions end with color03. The evaluator keeps its "NewApi" suppression by annotating the helper with the "NewApi" suppression the original method also carries. Case 2 of onPageSelected stays as written: it changes no drawables, only hides the row and shows the version label and button.

A test or manual check should pin down that swiping from page 0 to 1 and back still shows green dots on page 0 and red dots on page 1. The version text and button must still appear only on page 2. The background must still fade smoothly during a swipe and settle on the page colours. Nothing outside the listener changes, and the launch and help-centre screens still open this activity in the same way.

@@ -117,31 +117,19 @@
     public void onPageScrolled(int position, float positionOffset,
         int positionOffsetPixels) {
 
-      ArgbEvaluator evaluator = new ArgbEvaluator();
-      int evaluate = 0;
-
       // position is the page on the left of the visible area, and positionOffset runs from 0 to 1
       // toward the next page. For example, position 0 with offset 0.5 gives a blend halfway from
       // color01 to color02, and on page 2 the offset stays 0 at rest, leaving color03.
       switch (position) {
       case 0:
-        RlLayout.setBackgroundColor(color01);
-        evaluate = (int) evaluator.evaluate(positionOffset, color01,
-            color02);
-        RlLayout.setBackgroundColor(evaluate);
+        blendBackground(positionOffset, color01, color02);
         break;
       case 1:
-        RlLayout.setBackgroundColor(color02);
-        evaluate = (int) evaluator.evaluate(positionOffset, color02,
-            color03);
-        RlLayout.setBackgroundColor(evaluate);
+        blendBackground(positionOffset, color02, color03);
         break;
 
       case 2:
-        RlLayout.setBackgroundColor(color03);
-        evaluate = (int) evaluator.evaluate(positionOffset, color03,
-            color02);
-        RlLayout.setBackgroundColor(evaluate);
+        blendBackground(positionOffset, color03, color02);
         break;
       }
 
@@ -165,23 +153,11 @@
       // while page 2 keeps the drawables and hides the whole dot row.
       switch (position) {
       case 0:
-        tv_version_num.setVisibility(View.GONE);
-        bt_atonice.setVisibility(View.GONE);
-        rl_bottom.setVisibility(View.VISIBLE);
-        v_redpoint.setBackgroundResource(R.drawable.green02);
-        bit_01.setBackgroundResource(R.drawable.green01);
-        bit_02.setBackgroundResource(R.drawable.green01);
-        bit_03.setBackgroundResource(R.drawable.green01);
+        showDotRow(R.drawable.green02, R.drawable.green01);
         break;
 
       case 1:
-        tv_version_num.setVisibility(View.GONE);
-        bt_atonice.setVisibility(View.GONE);
-        rl_bottom.setVisibility(View.VISIBLE);
-        v_redpoint.setBackgroundResource(R.drawable.red02);
-        bit_01.setBackgroundResource(R.drawable.red01);
-        bit_02.setBackgroundResource(R.drawable.red01);
-        bit_03.setBackgroundResource(R.drawable.red01);
+        showDotRow(R.drawable.red02, R.drawable.red01);
         break;
 
       case 2:
@@ -192,6 +168,23 @@
         break;
       }
     }
+
+    @SuppressLint("NewApi")
+    private void blendBackground(float offset, int fromColor, int toColor) {
+      ArgbEvaluator evaluator = new ArgbEvaluator();
+      int evaluate = (int) evaluator.evaluate(offset, fromColor, toColor);
+      RlLayout.setBackgroundColor(evaluate);
+    }
+
+    private void showDotRow(int movingDotRes, int fixedDotRes) {
+      tv_version_num.setVisibility(View.GONE);
+      bt_atonice.setVisibility(View.GONE);
+      rl_bottom.setVisibility(View.VISIBLE);
+      v_redpoint.setBackgroundResource(movingDotRes);
+      bit_01.setBackgroundResource(fixedDotRes);
+      bit_02.setBackgroundResource(fixedDotRes);
+      bit_03.setBackgroundResource(fixedDotRes);
+    }
   }
 
   private class MyAdapter extends FragmentPagerAdapter {
